Every batch of values turned into terms loses exactly one priority point per position, and callers have no say in it. A long batch slides into negative priorities, and values that matter equally are ranked by where they happen to stand. Callers should be able to choose how priority falls across a batch: let neighbouring values share a priority, stop the fall at a lower limit, or supply their own rule. A limit must never lift a batch above its starting priority, and a group size below one is refused. This should work for every batch entry point, and existing calls must score exactly as today.

The loop in createTerms fixes the relation between position and priority. Each element is handed to createTerm with initPriority - i, so the first value gets the starting priority and every later one gets a point less. The comment above the loop admits the consequence itself: long arrays can reach negative priorities. No parameter influences that subtraction.

This matters because one number does two jobs. A caller passes initPriority to say how important the whole batch is, but the length of the batch then decides how far its tail sinks. Start at 2 with five values and the priorities are 2, 1, 0, -1 and -2. The last two are negative only because the batch is long. What a particular scorer makes of a negative priority is its own affair and would have to be checked there, but the caller ought to be able to avoid producing one.

The second awkwardness is forced ranking. Boundary values and string seeds are often peers: there is rarely a good reason why the fourth should count for three points less than the first. Today the only way to give peers the same priority is to call createTerm once per value with a repeated number, which throws away the convenience of the batch methods.

I could solve the first problem alone by clamping at zero inside the loop. That is a one-word change and it is wrong for existing callers: any batch that reaches negative numbers today would be scored differently, and values now distinguished would tie. Zero is also an arbitrary limit, since the right one depends on the caller's own priority scale.

A plain step parameter is another option, say an int by which the priority falls. It covers a flat batch and a steeper fall, but not groups of peers, which need a fall slower than one per position, and not a lower limit. Adding a second int for the limit leaves two adjacent numbers of the same type beside initPriority, which are easy to swap. I prefer passing the rule itself.

So I introduce a small functional interface, PriorityFalloff, nested in TermFactory because it only makes sense for these batches. Its single method, priorityAt, takes the starting priority and the zero-based position and returns the priority to score with. A caller with an unusual need can write a lambda, and the common shapes come ready made: BY_POSITION is today's rule, inTiersOf lets neighbours share a priority, and notBelow puts a lower limit on any other rule.

Making notBelow a default method rather than a separate factory lets it combine with whatever it is called on. With BY_POSITION.notBelow(0), the batch that starts at 2 with five values is scored at 2, 1, 0, 0 and 0 instead of ending at -2. With inTiersOf(2) and a start of 10, five values get 10, 10, 9, 9 and 8, where the present loop gives 10, 9, 8, 7 and 6. Combined, inTiersOf(3).notBelow(1) from 2 gives three values at 2 and everything after them at 1.

The limit needs care when the batch already starts beneath it. A naive maximum would lift a batch starting at -3 to 0 under a limit of 0, so a batch the caller deliberately ranked low would overtake others. I therefore take the smaller of initPriority and floor as the effective limit. The batch starting at -3 then stays at -3 for every position: it does not rise, and it does not fall further either.

inTiersOf divides the position by the tier size, so zero would fail with an arithmetic error in the middle of scoring, and a negative size would make priorities climb. Neither is a meaningful request, so I reject anything below one with an IllegalArgumentException when the rule is built, which points at the mistaken call rather than at the loop. A tier size of one is legal and gives the same numbers as BY_POSITION.

The existing five-argument createTerms keeps its signature and forwards to a six-argument overload with BY_POSITION. The loop lives only in the longer one, so the two cannot drift apart. The null check moves along with it: a null array still yields the immutable empty list and an empty array still yields an empty ArrayList, and in both cases the rule is never consulted. The different parameter counts mean no present call becomes ambiguous. RecordedValueCandidates, for example, passes an array holding a single null, and that element sits at position zero and keeps the starting priority unchanged.

The other batch methods need the same choice, otherwise a caller who holds a list or relies on the default scorer would have to convert by hand just to use a different rule. I give createTermsFromList, createTermsWithDefaults and createTermsFromObjects one overload each that takes the rule last and goes straight to the longer createTerms. The existing forms stay as they are. The list versions call toArray directly, so they need a non-null list, and their comments say so.

For these new overloads I return List<ObjectProviderResult> rather than the raw List their older namesakes return, and accept List<?> where a list comes in. I leave the raw signatures alone: tightening them could surface compile errors in callers that assign the result loosely, and that is a separate question. The new list overload also takes a plain Scorer instead of ZeroValueScorer, because createTerms asks for nothing narrower.

Null elements remain ordinary elements. They take up a position, so the value after a null is scored one position further along, just as happens now. Skipping them would shift priorities for existing arrays, so I keep the position tied to the array index and say that in the comment by the loop. The header comment also has to change, since it describes the falling priority as if it were the only behaviour.

Tests should use a scorer that records the priority it receives, because that is the value this work controls. They should pin the unchanged sequence 10, 9, 8 for three values through the old signature, the limited sequence from 2, the tiers of two from 10, and the batch starting at -3 that must not rise. They should also check that inTiersOf(0) throws, that a null array still returns an empty list, and that each new overload passes its rule through and keeps the results in input order.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain values into Terms and pairs each with a score and matcher settings as an
  * ObjectProviderResult. Each Term is built around a single CookieHandle. createTerm handles one
- * value, and createTerms applies it across an array with falling priority. The list and
+ * value, and createTerms applies it across an array with a priority that falls by one per
+ * position, or as a given PriorityFalloff decides. The list and
  * default-scorer overloads convert their input or supply NoPenaltyScorer and then delegate to
  * createTerms. findMatchingTerm instead resolves a method through the class-loader types and asks
  * a CallProvider for a term, keeping only the first result.
@@ -44,6 +45,35 @@
 
 	private TermFactory() {}
 
+	/**
+	 * Decides which priority each value of a batch is scored with, given the priority the batch
+	 * starts at and the zero-based position of the value.
+	 */
+	@FunctionalInterface
+	public interface PriorityFalloff {
+		/** Falls by one per position without a limit, so long batches reach negative priorities. */
+		PriorityFalloff BY_POSITION = (initPriority, position) -> initPriority - position;
+
+		int priorityAt(int initPriority, int position);
+
+		/** Falls by one per tier, so that tierSize neighbouring values share a priority. */
+		static PriorityFalloff inTiersOf(int tierSize) {
+			if (tierSize < 1) {
+				throw new IllegalArgumentException("tierSize must be positive: " + tierSize);
+			}
+			return (initPriority, position) -> initPriority - position / tierSize;
+		}
+
+		/**
+		 * Follows this falloff but stops at floor. A batch that starts below floor stays at its
+		 * starting priority, so the floor never raises a value above where its batch begins.
+		 */
+		default PriorityFalloff notBelow(int floor) {
+			return (initPriority, position) ->
+					Math.max(priorityAt(initPriority, position), Math.min(initPriority, floor));
+		}
+	}
+
 	public static ObjectProviderResult createTerm(
 			TypeFactory typeObject,
 			@Nullable Object value,
@@ -66,19 +96,39 @@
 			int initPriority,
 			ResultMatcherSettings defaultMatching,
 			Scorer scorer) {
+		return createTerms(
+				typeObject,
+				values,
+				initPriority,
+				defaultMatching,
+				scorer,
+				PriorityFalloff.BY_POSITION);
+	}
+
+	/**
+	 * Creates one result per value, in the order of values. Each is scored with the priority that
+	 * falloff gives for its position.
+	 */
+	public static List<ObjectProviderResult> createTerms(
+			TypeFactory typeObject,
+			@Nullable Object[] values,
+			int initPriority,
+			ResultMatcherSettings defaultMatching,
+			Scorer scorer,
+			PriorityFalloff falloff) {
 		List<ObjectProviderResult> result = new ArrayList<>();
 		// A null array gives an immutable empty list, while an empty array gives an empty
 		// ArrayList.
 		if (values == null) {
 			return Collections.emptyList();
 		}
-		// Priority falls by one per position: initPriority 10 with three values scores them at 10,
-		// 9 and 8, and long arrays can reach negative priorities.
+		// The position is the array index, so a null element takes up a position like any other
+		// value.
 		for (int i = 0; i < values.length; ++i) {
 			result.add(createTerm(
 					typeObject,
 					values[i],
-					initPriority - i,
+					falloff.priorityAt(initPriority, i),
 					defaultMatching,
 					scorer));
 		}
@@ -100,6 +150,23 @@
 				scorer);
 	}
 
+	/** Scores a non-null list with the priorities that falloff gives. */
+	public static List<ObjectProviderResult> createTermsFromList(
+			TypeFactory collectionType,
+			List<?> values,
+			int initPriority,
+			ResultMatcherSettings matchingTypes,
+			Scorer scorer,
+			PriorityFalloff falloff) {
+		return createTerms(
+				collectionType,
+				values.toArray(),
+				initPriority,
+				matchingTypes,
+				scorer,
+				falloff);
+	}
+
 	public static List createTermsWithDefaults(
 			TypeFactory collectionType,
 			Object[] values,
@@ -111,6 +178,22 @@
 				priority,
 				matchingNumberType,
 				defaultSource);
+	}
+
+	/** Uses the default scorer with the priorities that falloff gives. */
+	public static List<ObjectProviderResult> createTermsWithDefaults(
+			TypeFactory collectionType,
+			Object[] values,
+			int priority,
+			ResultMatcherSettings matchingNumberType,
+			PriorityFalloff falloff) {
+		return createTerms(
+				collectionType,
+				values,
+				priority,
+				matchingNumberType,
+				defaultSource,
+				falloff);
 	}
 
 	public static List createTermsFromObjects(
@@ -126,6 +209,22 @@
 				priority,
 				matchingTypes,
 				defaultSource);
+	}
+
+	/** Types a non-null list by c and uses the default scorer with the priorities of falloff. */
+	public static List<ObjectProviderResult> createTermsFromObjects(
+			ClassTypeTerm c,
+			List<?> values,
+			int priority,
+			ResultMatcherSettings matchingTypes,
+			PriorityFalloff falloff) {
+		return createTerms(
+				c,
+				values.toArray(),
+				priority,
+				matchingTypes,
+				defaultSource,
+				falloff);
 	}
 
 	/**
